In the paid-service category dialog, choosing a category loads the category list again, and every new list makes the spinner report its selection as if the user had just picked it. One choice can therefore trigger repeated reloads. The selection is also restored by row number alone, so a reordered or shorter list can move the user to another category.

Report a selection only when the position or the category has changed; the first selection in each new view must still be reported. Keep the chosen category selected if it moves, and return to the first row if it has disappeared.

The starting point is bindCategories. For every list it creates a new ArrayAdapter, assigns it to the spinner, calls setSelection with the view model's selectedAccountIndex raised to at least 0, and installs a new OnItemSelectedListener. The listener passes whatever position it receives straight to selectAccountIndex, with a null id for position 0 and the category's idCategory for any other position. Nothing in it asks whether that selection is already known.

That matters because of how Spinner behaves. Assigning an adapter makes the spinner forget its previous selection, so the next layout treats the current position as a new one and calls onItemSelected, even though the user has touched nothing. The comment above setSelection says that choosing a category loads the list again. Together these form a cycle: a report causes a load, the load delivers a list, the list brings a new adapter, and the new adapter causes another report. The view model may filter out repeats, which I still have to check, but the screen should not depend on that.

Take a list of three rows, where position 0 has no category id, position 1 has id a and position 2 has id b. The user picks position 2 and the listener calls selectAccountIndex(b, 2). The same list then arrives again, setSelection(2) runs, and today's listener calls selectAccountIndex(b, 2) a second time. With the new code, the second event finds position 2 and id b already recorded, and reportSelection returns without calling the view model. The cycle ends after one reload.

The second weakness is that only the row number survives a reload. Suppose the list comes back with ids a, c and b at positions 1, 2 and 3. The present code selects position 2, which is now c, and then reports c as if the user had chosen it. If the list comes back with only positions 0 and 1, the present code asks for position 2, which the new adapter does not have, because coerceAtLeast(0) guards only the lower end.

I record what was last reported in two fields, reportedPosition and reportedCategory. I need both values. The position alone would treat c at position 2 as the same selection as b at position 2, and the id alone would hide a move from position 2 to position 3. The view model has to hear about such a move, because selectedAccountIndex is what the next list is positioned by. Keeping the whole PaidServiceCategory instead of its id also means that I do not need to spell out the type of idCategory here.

A simpler guard would compare the incoming position with selectedAccountIndex and skip the call when they match. I decide against it because it cannot notice that a different category now occupies the same row, and because it would also drop the first report when a new view opens on a position that the view model already holds. Another option is to detach the listener while the adapter is being replaced. That does not help, since the spinner delivers the event after layout, when the listener is attached again. Indeed, the present code already attaches its listener after setSelection and still receives the event.

The first selection of a view deserves care. Today, opening the dialog leads to a report for the initial row, and the view model probably relies on it to leave its unselected state, since coerceAtLeast(0) suggests that the index can be negative. I therefore reset both fields in onViewReady. With reportedPosition at AdapterView.INVALID_POSITION, no real position can match, so the first event of every view still goes through. This also covers a fragment instance that outlives its view and gets a new one.

For restoring the selection, findPositionToShow uses the recorded category only when selectedAccountIndex still equals reportedPosition. If the two differ, the view model has moved the selection itself, and its index takes precedence as it does now. When they agree, I first check whether the same row still holds the same id, so that rows which happen to share an id do not make the selection jump. Only then do I search the other rows, starting at 1, because position 0 is always reported with a null id and never stands for a category.

In the reordered example, position 2 holds c, so the search finds b at position 3 and the spinner selects that row. The resulting event has the same id but another position, so selectAccountIndex(b, 3) is called once. Provided that the view model stores this index, the following list finds b at position 3 and nothing more is reported. In the shortened example the search finds nothing, the spinner returns to position 0, and selectAccountIndex(null, 0) tells the view model that the earlier choice is gone. An empty list results in setSelection(0), whatever index the view model holds.

The order inside reportSelection matters too. I update both fields before calling selectAccountIndex, because the view model may publish a list synchronously during that call. In that case bindCategories runs again at once, and it has to see the new choice and not the previous one.

What other code relies on stays in place. CatalogPagerAdapter obtains this fragment through create() when isCRM20Enabled is set, and that call needs no change. The bindCategories function keeps its signature and still leaves the spinner alone when there is no view. The recorded category does not survive recreation of the fragment, so after that the first list is positioned by selectedAccountIndex, now limited to rows that exist.

A test should use a view model double that records the calls to selectAccountIndex and stores the index. It should check that the first list in a view produces one report, that binding an equal list again produces none, and that a user's pick produces exactly one. It should also cover a chosen category that moves to another row, one that disappears, and a different category arriving at the chosen position after the view model has changed its own index. Each binding needs a completed layout pass before the assertion, because that is when the spinner delivers its event.

@@ -2,7 +2,8 @@
  * Shows paid-service categories in a spinner inside a dialog, on top of the services catalog base
  * screen. Once the base view is ready, onViewReady hides the category title, turns on the apply
  * button and starts observing the view model's category list. Each non-null list rebuilds the
- * spinner through bindCategories, whose selection listener reports picks back to the view model.
+ * spinner through bindCategories and keeps the chosen category selected. The selection listener
+ * reports a selection back to the view model only when its position or category has changed.
  * The apply button asks the view model to open the chosen category's details.
  */
 package app.catalog.filter
@@ -37,12 +38,27 @@
      */
     private val categoryViewModel: PaidServiceCategoryViewModel by viewModel()
 
+    /**
+     * Spinner position last reported to the view model from the current view, or INVALID_POSITION
+     * while that view has reported nothing.
+     */
+    private var reportedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Category reported together with reportedPosition; null for position 0 and before any report.
+     */
+    private var reportedCategory: PaidServiceCategory? = null
+
     override fun provideViewModel(): PaidServiceCategoryViewModel {
         return categoryViewModel
     }
 
     override fun onViewReady() {
         super.onViewReady()
+
+        // A new view always reports its first selection.
+        reportedPosition = AdapterView.INVALID_POSITION
+        reportedCategory = null
 
         view?.findViewById<TextView>(ViewIds.categoryTitle)?.let(ViewUtils::hide)
 
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Position 0 reports a null id. Any other position reports that category's idCategory together
+     * with the position itself. A selection that was already reported is skipped, because a report
+     * loads the list again and each new list makes the spinner announce its selection.
+     */
+    private fun reportSelection(categories: List<PaidServiceCategory>, position: Int) {
+        val category = if (position == 0) null else categories[position]
+        if (position == reportedPosition && category?.idCategory == reportedCategory?.idCategory) {
+            return
+        }
+        // Recorded first, since the view model may deliver a new list during the call.
+        reportedPosition = position
+        reportedCategory = category
+        provideViewModel().selectAccountIndex(category?.idCategory, position)
+    }
+
+    /**
      * Null emissions are ignored, which leaves the spinner as it was.
      */
     private fun updateCategories(categories: List<PaidServiceCategory>?) {
@@ -73,8 +105,25 @@
     }
 
     /**
+     * Follows the reported category to its row in the new list, or falls back to position 0 if it
+     * is gone. An index that the view model has changed itself takes precedence.
+     */
+    private fun findPositionToShow(categories: List<PaidServiceCategory>): Int {
+        val modelPosition = provideViewModel().selectedAccountIndex
+        val chosen = reportedCategory
+        if (chosen == null || modelPosition != reportedPosition) {
+            return if (modelPosition in categories.indices) modelPosition else 0
+        }
+        // The same row wins, so rows that share an id do not make the selection jump.
+        if (categories.getOrNull(modelPosition)?.idCategory == chosen.idCategory) {
+            return modelPosition.coerceAtMost(categories.lastIndex).coerceAtLeast(0)
+        }
+        return (1 until categories.size).firstOrNull { categories[it].idCategory == chosen.idCategory } ?: 0
+    }
+
+    /**
      * Spinner rows are the category titles in list order, so a spinner position is also an index
-     * into categories.
+     * into categories. A category chosen in this view stays selected even if its row has moved.
      */
     fun bindCategories(categories: List<PaidServiceCategory>) {
         val adapter = ArrayAdapter(
@@ -82,18 +131,13 @@
             ResourceIdsI.spinnerItem,
             categories.map { it.title }
         )
-        view?.findViewById<Spinner>(ViewIds.categorySpinner)?.adapter = adapter
+        val spinner = view?.findViewById<Spinner>(ViewIds.categorySpinner) ?: return
+        spinner.adapter = adapter
         // Choosing a category loads the list again; the new list keeps the chosen category.
-        view?.findViewById<Spinner>(ViewIds.categorySpinner)?.setSelection(provideViewModel().selectedAccountIndex.coerceAtLeast(0))
-        view?.findViewById<Spinner>(ViewIds.categorySpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.setSelection(findPositionToShow(categories))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 reports a null id. Any other position reports that category's
-                // idCategory together with the position itself.
-                if (position == 0) {
-                    provideViewModel().selectAccountIndex(null, position)
-                } else {
-                    provideViewModel().selectAccountIndex(categories[position].idCategory, position)
-                }
+                reportSelection(categories, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
